The game's textures and sounds can be loaded but never released. The splash logo has its own unload step, but the five game atlases and the five game sounds stay in memory for the life of the manager. I want a public way to free all game textures and sounds when the game scene goes away, so they can be loaded again cleanly later.

Today `loadGameResources` calls `loadGameGraphics`, `loadGameFonts` and `loadGameAudio`. Together they fill five private `BuildableBitmapTextureAtlas` fields and the sounds `sound_02` to `sound_06`. The only release path in the class is `unloadSplashScreen`, which covers just the 512x512 splash atlas. SceneManager calls it once the game scene shows. Nothing releases the game atlases or the sound pool entries. Each atlas is 2048x2048, so they are the largest texture allocations the class makes, and keeping them loaded after leaving the game wastes the most memory.

I want one public entry, `unloadGameResources`, placed next to `loadGameResources` so the two read as a pair. It delegates to two private helpers, `unloadGameGraphics` and `unloadGameAudio`. These sit beside the other private loaders, matching how loading is split. The atlases are private, so callers cannot release them themselves. The method has to live here.

The loaders can leave partial state, so the helpers must cope with it. `loadGameAudio` runs all five sounds under one try. If `mfx/03.ogg` fails, `sound_02` is set and `sound_03` to `sound_06` stay null. Loading graphics can likewise stop partway, and if `loadGameResources` never ran at all, every atlas field is null. So each atlas and each sound is checked for null before `unload()` or `release()` is called. After that the field is set back to null, the way `unloadSplashScreen` clears `splash_region`. This also makes a second call harmless: the second call finds only nulls and does nothing. Calling `release()` twice on the same `Sound` would probably fail its released check.

Some atlases may have been queued but never built or loaded, because an earlier build in the shared try threw. AndEngine's texture manager probably just ignores an unload for a texture it is not holding, but that still has to be checked. The public `TextureRegion` fields such as `pig_body` or `foam_1` are left in place. Clearing them would touch dozens of fields, and `loadGameResources` reassigns every one of them on the next load anyway. Callers like Pig should simply not draw them between an unload and the next load. Nothing existing changes: no current call site calls the new method, and every load method behaves as before.

Example: after a full successful load, calling `unloadGameResources` unloads all five atlases and releases all five sounds. Every atlas field and `sound_02` through `sound_06` then reads null. If only `sound_02` loaded, the call releases that one sound, skips the four nulls and leaves all five fields null. A test should cover several cases: calling unload before any load throws nothing; calling it twice in a row is safe; and a load, unload, load cycle ends with five non-null sounds again.

@@ -174,6 +174,15 @@
 		loadGameAudio();
 	}
 
+	/**
+	 * Releases the five game atlases and the game sounds; loadGameResources can load them again.
+	 * The public texture regions keep their values but must not be drawn until the next load.
+	 */
+	public void unloadGameResources() {
+		unloadGameGraphics();
+		unloadGameAudio();
+	}
+
 	public void loadGameAudio() {
 		// One try covers all five sounds: if one fails, the sounds after it stay null, the error
 		// is only logged, and no exception reaches the caller.
@@ -308,6 +317,35 @@
 	private void loadMenuGraphics() {
 	}
 
+	private void unloadGameGraphics() {
+		BuildableBitmapTextureAtlas[] atlases = { mGamePigTextureAtlas, mGameAddonsTextureAtlas, mGameButtonsTextureAtlas, mGameExtrasTextureAtlas, mGameExtras2TextureAtlas };
+		for (BuildableBitmapTextureAtlas atlas : atlases) {
+			if (atlas != null) {
+				atlas.unload();
+			}
+		}
+		mGamePigTextureAtlas = null;
+		mGameAddonsTextureAtlas = null;
+		mGameButtonsTextureAtlas = null;
+		mGameExtrasTextureAtlas = null;
+		mGameExtras2TextureAtlas = null;
+	}
+
+	private void unloadGameAudio() {
+		// Sounds after a failed load are still null, so each one is checked before release.
+		Sound[] sounds = { sound_02, sound_03, sound_04, sound_05, sound_06 };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.release();
+			}
+		}
+		sound_02 = null;
+		sound_03 = null;
+		sound_04 = null;
+		sound_05 = null;
+		sound_06 = null;
+	}
+
 	/**
 	 * Uses a plain 512x512 atlas with a fixed position at 0,0, so logo.png must fit in 512x512.
 	 * This copy is separate from the logo region that loadGameGraphics loads into the addons
